Tapping the template option while offline only flashes a short toast and leaves the user stuck on the hub screen with no way forward. Offline users should instead be offered a direct way to open the device's network settings, so they can connect and retry.

`onFrameClick` checks connectivity at tap time through `PictilesUtils.isNetworkAvailable`. When the network is up, it starts `TemplateActivity` and finishes. When it is down, it shows a `Toast` reading "Plz Enable Your Internet" and returns. The toast disappears after `LENGTH_SHORT` and gives no way to act on it. The user has to leave the app, find the network settings, come back and tap again. Templates are the only route here gated on connectivity, so this is the one place a user gets blocked.

I want to replace the toast with a small `AlertDialog` built the same way as the exit confirmation in `onBackPressed`: same builder, same `R.mipmap.ic_launcher` icon and a two-button layout. "Settings" fires a `Settings.ACTION_WIRELESS_SETTINGS` intent and "Cancel" just cancels the dialog. I could re-check connectivity in `onResume` and launch the templates automatically, but that would navigate without the user asking. Keeping the check at tap time is simpler and matches the existing comment. The dialog stays cancelable, unlike the exit one, because dismissing it has no consequences. The screen is not finished in the offline branch, so after the user returns from settings, the next tap re-runs the check.

Some devices may not resolve the wireless-settings intent. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the old "Plz Enable Your Internet" toast, so that text still appears where no settings screen exists. This needs a new `android.provider.Settings` import. The comment in `onFrameClick` also changes, because it currently says the user "sees a toast". The online path and the other two image handlers stay as they are.

For example, offline, tapping `iv_frame` today shows the toast and nothing else. After the change it shows a "No Internet" dialog. Choosing "Settings" opens the system wireless settings, and the hub screen stays underneath. Online, the tap still goes straight to `TemplateActivity` and finishes. A test should assert that, offline, a dialog is shown and no `TemplateActivity` intent is started. It should also assert that the positive button starts an intent with the wireless-settings action.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,10 +95,23 @@
 
     private void onFrameClick(View view) {
         // The template route is checked at tap time, not only in onCreate; offline, the user stays
-        // on this screen and sees a toast.
+        // on this screen and is offered a shortcut to the network settings.
         if (PictilesUtils.isNetworkAvailable(this)) {
             startActivity(new Intent(this, TemplateActivity.class));
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("No Internet").setIcon(R.mipmap.ic_launcher)
+                .setMessage("Templates need an internet connection. Open network settings?")
+                .setPositiveButton("Settings", (dialogInterface, i) -> onOpenSettingsClick(dialogInterface, i))
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel())
+                .show();
+    }
+
+    private void onOpenSettingsClick(DialogInterface dialogInterface, int i) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
             return;
         }
         Toast.makeText(this, "Plz Enable Your Internet", Toast.LENGTH_SHORT).show();
